When sending a customer reminder fails, the screen only shows a toast. Nothing records the request code, state, server status or raw reply, and a parse exception is swallowed. Every failure path should leave a log entry, tied to the appointment, so failed reminders can be diagnosed.

Today the reminder request can fail in five ways, and each one ends in a toast and nothing else. The first is the network failure in onFailure. The other four are in getStateBeanData: a reply whose status is not 1, a reply that parses to null, an empty reply, and an HttpException thrown while parsing. The catch block drops the exception entirely, and onFailure ignores both its state and result arguments. The toasts are meant for the user and are mostly generic strings such as network_error or toast_request_failed, so when a reminder does not go out nobody can tell which case happened or which appointment it was for.

I want one log line on each of these paths, using android.util.Log, which is part of the platform the activity already builds on. I also want a TAG constant, so all the lines can be filtered together. Every line carries orderId, because that is the YuyueID the server saw. I leave the phone number and customer name out of the logs, since they identify a person and add nothing to diagnosis. The reminder text stays out as well. The toasts, the RESULT_OK and finish on status 1, and the dialog dismissal all stay exactly as they are. This is purely additional output, so the list screen that launches this activity still gets the same result codes.

The levels are chosen as follows. A rejection by the server, an empty reply and a null parse are warnings. A parse exception is an error and is passed the throwable, so its stack trace is kept. A network failure is a warning that includes requestCode, state and result, because onFailure is generic over request codes. The success path is not logged.

Two examples. A network failure for appointment "123" with state 500 today shows only the network_error toast; afterwards the log also holds "remind request failed, requestCode=..., state=500, orderId=123, result=...". A reply with status 0 and the message "已提醒过" today toasts that message and nothing more; afterwards the log also reads "remind rejected by server, orderId=123, status=0, message=已提醒过". A Robolectric test could feed getStateBeanData an empty string and check through ShadowLog that one warning with the TAG appears, while the activity stays unfinished.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +67,8 @@
 
     private String[] permissionsPhone = {Manifest.permission.CALL_PHONE};
 
+    private static final String TAG = "RemindCustomerActivity";
+
     @Override
     public void initView(String title) {
         super.initView("提醒顾客");
@@ -194,6 +197,8 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        Log.w(TAG, "remind request failed, requestCode=" + requestCode + ", state=" + state
+                + ", orderId=" + orderId + ", result=" + result);
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -214,16 +219,21 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        Log.w(TAG, "remind rejected by server, orderId=" + orderId + ", status=" + status
+                                + ", message=" + messageModel.getMessage());
                         ToastUtils.showAnimErrorToast(messageModel.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "remind response parsed to null, orderId=" + orderId + ", result=" + resultInfo);
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                Log.w(TAG, "remind response empty, orderId=" + orderId);
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
 
         } catch (HttpException e) {
+            Log.e(TAG, "remind response could not be parsed, orderId=" + orderId + ", result=" + resultInfo, e);
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
